The gear score only counts a hand slot when it holds a digging tool, sword, trident or bow. A player holding a crossbow, or carrying a shield in the off hand, gets nothing for that slot, even though both are ordinary combat gear. This feels arbitrary, and it makes it harder to reach the Glittering Guano threshold or to get a better Adventurer's Pouch roll. Crossbows and shields should count in either hand and score like any other counted item. The two hands should keep accepting the same set of items.

Right now each hand slot is scored by its own method. getMainHandLevel reads player.m_21205_() and getOffHandLevel reads player.m_21206_(). Both test the stack's m_41720_() against DiggerItem, SwordItem, TridentItem and BowItem in one long condition. If none of those match, the slot scores 0. If one does, the slot scores its m_41776_ value times iLevelModifier, truncated, plus one. The two conditions are copied character for character, so the list of accepted hand items lives in two places.

The gap is plain from that list. A crossbow and a shield are the two pieces of hand gear a player is most likely to carry that are neither a tool, a sword, a trident nor a bow. Today both fall into the else branch and score 0. A player in a full kit with a sword in the main hand and a shield in the off hand is scored as if the off hand were empty. GlitteringGuano compares the total against 40, and AdventurersPouch stores the total on the stack as "itemLevel", so that missing slot directly changes what the player can do and what they get.

I want to add CrossbowItem and ShieldItem to the accepted hand items. Both hands keep sharing one list, so a shield in the main hand or a crossbow in the off hand counts too. That matches how the code treats a bow or sword today: no type is tied to a particular hand.

The obvious way would be to append two more instanceof tests to each of the two existing conditions. That would make two conditions of six alternatives each that must be kept identical by hand, and the next addition would have to touch both again. Instead I'll pull the test into one private helper, isCountedHandItem(ItemStack), that both hand methods call. The armor methods keep their own ArmorItem test. That check is already a single type and gains nothing from a helper.

The scoring arithmetic stays exactly as it is in each hand method. The main hand still computes (int) (stack.m_41776_() * iLevelModifier + 1f). The off hand still computes (int) (stack.m_41776_() * iLevelModifier) + 1. The existing comment notes the difference and that it gives the same result in the ordinary case. Changing that is a separate question, and I don't want a scoring change hidden inside a feature that is only about which items count. Only the condition changes. The returned expression and the else branch stay untouched.

A worked example helps. Say the main hand holds a sword whose m_41776_ is 250, the off hand holds a shield whose m_41776_ is 150, and there is no armor. Today the sword gives (int) (250 * 0.10f + 1f) = 26 and the shield gives 0, so getItemLevel returns 26. With the new check the shield gives (int) (150 * 0.10f) + 1 = 16, and the total becomes 42. That crosses GlitteringGuano's >= 40 check, which was out of reach before. Now take a crossbow alone in the main hand with an m_41776_ of 300. Today it scores 0. Afterwards it scores (int) (300 * 0.10f + 1f) = 31.

Edge cases. An empty hand or any other item, such as food or a block, still scores 0, because the helper returns false for it. The helper calls stack.m_41720_() once per alternative, just as the existing condition does, so it keeps the same style and behaves the same for empty stacks. A stack that matched before still matches, because the first four alternatives are unchanged. So no player's score can go down; it can only rise when a crossbow or shield is held. Stacking both hands with shields counts both, the same way two swords count today. I'm fine with that, since iLevelModifier scales everything evenly and the score is a rough gear measure, not a balance system.

Beyond the hand methods, the class header comment lists exactly which hand items count, so it has to name CrossbowItem and ShieldItem as well or it becomes false. The imports need CrossbowItem and ShieldItem from net.minecraft.world.item, placed alphabetically among the existing item imports. The example comment inside getItemLevel only concerns a counted main-hand stack, so it stays correct. The iLevelModifier javadoc is about the whole sum and is still accurate. Callers don't change: getItemLevel keeps its signature and return type. AdventurersPouch and GlitteringGuano simply see higher totals for players holding these items, which is the whole point.

I'll put the helper at the end of the class, after getFeetLevel, with a short javadoc. The javadoc says both hands share the list, so nobody later gives one hand a private copy again. It stays private, because nothing outside needs to ask whether a hand item counts.

A test should pin down four things. A crossbow in either hand and a shield in either hand each produce the truncated m_41776_ times iLevelModifier plus one, using the same per-hand formula as before. An item outside the list, for example a plain block, still yields 0 in both hands. A player with only a sword in the main hand still gets exactly what they got before, 26 for an m_41776_ of 250. Together these show the change widens the accepted set without touching how an accepted stack is scored.

@@ -1,7 +1,8 @@
 /*
  * Scores a player's gear as one int by summing six slots: the two hands and four armor slots. A
- * hand counts only when its item is a DiggerItem, SwordItem, TridentItem or BowItem, and an armor
- * slot only when it holds an ArmorItem. A counted stack scores its m_41776_ times iLevelModifier,
+ * hand counts only when its item is a DiggerItem, SwordItem, TridentItem, BowItem, CrossbowItem or
+ * ShieldItem, and an armor slot only when it holds an ArmorItem. Both hands accept the same items.
+ * A counted stack scores its m_41776_ times iLevelModifier,
  * truncated, plus 1, and any other slot scores 0.
  */
 package com.calrolix.usefulbatsmod.util;
@@ -10,8 +11,10 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.BowItem;
+import net.minecraft.world.item.CrossbowItem;
 import net.minecraft.world.item.DiggerItem;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.ShieldItem;
 import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.item.TridentItem;
 
@@ -32,7 +35,7 @@
 
         ItemStack stack = player.m_21205_();
 
-        if (stack.m_41720_() instanceof DiggerItem || stack.m_41720_() instanceof SwordItem || stack.m_41720_() instanceof TridentItem || stack.m_41720_() instanceof BowItem) {
+        if (isCountedHandItem(stack)) {
             // Adds 1f before truncating, where the other slots add 1 after; for m_41776_ 250 both
             // give 26.
             return (int) (stack.m_41776_() * iLevelModifier + 1f);
@@ -45,7 +48,7 @@
 
         ItemStack stack = player.m_21206_();
 
-        if (stack.m_41720_() instanceof DiggerItem || stack.m_41720_() instanceof SwordItem || stack.m_41720_() instanceof TridentItem || stack.m_41720_() instanceof BowItem) {
+        if (isCountedHandItem(stack)) {
             return (int) (stack.m_41776_() * iLevelModifier) + 1;
         } else {
             return 0;
@@ -95,4 +98,17 @@
             return 0;
         }
     }
+
+    /**
+     * Decides whether a hand slot contributes to the item level. Both hands share this one list, so
+     * a crossbow or shield counts in either hand, the same way a bow or sword already does.
+     */
+    private static boolean isCountedHandItem(ItemStack stack) {
+        return stack.m_41720_() instanceof DiggerItem
+                || stack.m_41720_() instanceof SwordItem
+                || stack.m_41720_() instanceof TridentItem
+                || stack.m_41720_() instanceof BowItem
+                || stack.m_41720_() instanceof CrossbowItem
+                || stack.m_41720_() instanceof ShieldItem;
+    }
 }
